The tests for `CandidateProfileRecommendationMapper` leave two of its rules half proven. The only full time they use has zero milliseconds and a positive whole-hour offset, so they would miss leftover fractions or a mishandled negative offset. The `type` parameter is checked only when neither `job_timing` nor `contract` is present, so nothing settles which label wins when they appear together. Please cover non-zero milliseconds, a negative offset with minutes, and `type` placed before, between and after the two specific codes, with the first applicable parameter winning. Existing checks must stay.

The `recommendation` helper defaults `addedAt` to `2024-05-01T10:20:30.000+0200`, and the time assertion expects `2024-05-01T10:20:30+02:00`. That confirms the colon in the offset, but it says little about the milliseconds. A mapper that parsed the value and printed it with a standard ISO formatter would omit a zero fraction too, and it would pass. The same formatter would keep `.987`. The existing example therefore cannot tell "milliseconds are dropped" from "zero milliseconds are not printed".

The offset has a similar gap. With `+0200`, a mapper that always wrote a plus sign, or always wrote `00` for the minutes, would still give the expected text. I want an offset where both the sign and the minutes matter, so I use `2024-12-31T23:05:09.123-0330`, which must become `2024-12-31T23:05:09-03:30`. The same moment in UTC is 02:35:09 on the first of January, so an accidental conversion would change the date as well as the clock time. The other example, `2024-05-01T10:20:30.987+0200`, must give `2024-05-01T10:20:30+02:00`. It differs from the default only in its fraction, so a failure there points directly at the milliseconds.

For the parameters, the present assertions show `type` filling both `workingHours` and `contractType` when `job_timing` and `contract` are absent. Two different rules fit that result. One takes the first parameter in the list whose code applies to the field, and the other prefers the specific code and falls back to `type`. They disagree only when `type` comes before a specific code, and no such combination is pinned at that point. The mapper probably searches the list in order, and that is the rule I want to hold. I still have to check it against the mapper when the tests run.

Three orders of the same three parameters separate the rules. With `type` first, both fields must be `Part time`, whereas a fallback rule would give `Full time` and `Employment`. With `type` between `job_timing` and `contract`, the working hours must be `Full time` and the contract type `Part time`, which shows that the two fields are searched independently. With `type` last, the fields must be `Full time` and `Employment`, so `type` does not override a specific code that comes earlier. Keeping the labels identical across the three cases means that only the order can explain a different result.

Each of these cases concerns one recommendation. Putting them all into one list and asserting by index would work, but the reader would have to match each index with its input. I prefer a small private helper that maps one recommendation and returns its entry through `single()`. This also fails if the mapper drops the entry or produces more than one. The helper can leave its return type inferred, so no import is needed. The comment at the top of the file describes the helpers, so it has to mention this one. I also word the time there as a default, because a caller of `recommendation` can pass another `addedAt`.

I keep the new cases in tests of their own instead of extending the existing ones. The existing assertions and their inputs stay as they are, and a failing test name then tells the maintainer whether the time or the order of the parameters is at fault.

I leave out a `+0000` offset, because nothing here says whether it should be written as `+00:00` or `Z`. I also leave out a recommendation with no applicable parameter, since the expected value for an unfilled field would be my guess. Both should be settled against the mapper first. Only test code is affected, so callers of the mapper notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Tests how CandidateProfileRecommendationMapper turns the recommendation query's items into the
  * page's list entries: which items are kept, how the added time is rewritten, and which parameters
- * fill working hours and contract type. The helpers build a recommendation with a fixed title,
- * city and time, and a parameter with a single label.
+ * fill working hours and contract type. The helpers build a recommendation with a fixed title and
+ * city and a default time, build a parameter with a single label, and map one recommendation to
+ * its list entry.
  */
 package com.syletia.jobs.ad.impl.applysuccesspage
 
@@ -30,6 +31,10 @@
 
     private fun parameter(code: String, label: String) = Parameter(code, listOf(Value1(label)))
 
+    /** The entry of a recommendation mapped on its own; fails unless there is exactly one. */
+    private fun mapSingle(recommendation: Recommendation) =
+        mapper.mapCandidateProfileRecommendations(listOf(recommendation))!!.single()
+
     @Test
     fun `a recommendation without its ad is left out and the time keeps its offset`() {
         val mapped = mapper.mapCandidateProfileRecommendations(listOf(
@@ -43,6 +48,16 @@
         assertNull("too short a time is no time", mapped[1].addedAt)
         // A null list maps to null, not to an empty list.
         assertNull(mapper.mapCandidateProfileRecommendations(null))
+    }
+
+    @Test
+    fun `milliseconds other than zero are dropped and a negative offset keeps its sign and minutes`() {
+        // The fraction is cut off, neither kept nor rounded up to the next second.
+        val withMillis = mapSingle(recommendation("1", addedAt = "2024-05-01T10:20:30.987+0200"))
+        assertEquals("2024-05-01T10:20:30+02:00", withMillis.addedAt)
+        // In UTC this time falls on the next day, so a conversion would change the date too.
+        val negativeOffset = mapSingle(recommendation("2", addedAt = "2024-12-31T23:05:09.123-0330"))
+        assertEquals("2024-12-31T23:05:09-03:30", negativeOffset.addedAt)
     }
 
     @Test
@@ -60,4 +75,24 @@
         assertEquals("Part time", mapped[1].workingHours)
         assertEquals("Part time", mapped[1].contractType)
     }
+
+    @Test
+    fun `a type parameter wins over job_timing and contract only where it is listed before them`() {
+        val type = parameter("type", "Part time")
+        val timing = parameter("job_timing", "Full time")
+        val contract = parameter("contract", "Employment")
+
+        // Listed first, type fills both fields although their own codes are present.
+        val typeFirst = mapSingle(recommendation("1", parameters = listOf(type, timing, contract)))
+        assertEquals("Part time", typeFirst.workingHours)
+        assertEquals("Part time", typeFirst.contractType)
+        // Each field is searched on its own: type comes too late for the hours only.
+        val typeBetween = mapSingle(recommendation("2", parameters = listOf(timing, type, contract)))
+        assertEquals("Full time", typeBetween.workingHours)
+        assertEquals("Part time", typeBetween.contractType)
+        // Listed last, type fills neither field.
+        val typeLast = mapSingle(recommendation("3", parameters = listOf(timing, contract, type)))
+        assertEquals("Full time", typeLast.workingHours)
+        assertEquals("Employment", typeLast.contractType)
+    }
 }
